The upload frame shows a progress bar next to the percentage text, but the bar never moves. The message handler updates only the text, so the bar sits empty or at its layout default while the text counts up to 100%. When the view is created again during a running upload, the bar starts empty even though a percentage is already known. The bar should always show the same value as the text. It should be cleared whenever the counter is reset, and a freshly created view should start from the last known percentage.

The frame has two progress indicators for the upload: `mTvUploadPercent`, a text view, and `mProgressBar`. In the `UPDATE_UPLOADING_PERCENT` case the handler makes both visible, works out a monotonic `value` from the incoming percent and the shared `mUploadPercent`, and then calls only `mTvUploadPercent.setText(value + "%")`. Nothing anywhere sets a maximum or a progress on `mProgressBar`. The bar keeps whatever its layout gives it while the text beside it counts up. That looks broken, and the fix belongs to this view.

An example shows the gap. `updateCompletedPercent(3, 4)` on a running uploader computes 3 / 4 × 100 = 75. That goes through `updateUploadProcess(75)` to the handler. With `mUploadPercent` at 0, the text becomes "75%" and the bar does not change. After this change, the same call gives "75%" and a bar filled to 75 out of 100.

I do not want two separate setter calls in each place that touches the percentage, because they would drift apart. I'll add one small private helper, `showPercent(int)`, that writes the text and the bar progress together. The handler's percent case calls it where it used to set the text directly. The clamping above it stays as it is, so the "never drop below the previous value" rule and the `-1` reset apply to the bar exactly as they do to the text. Take `mUploadPercent` at -1 and an incoming 40. The clamp does nothing, the `-1` check forces `value` to 0, and now both the text and the bar show 0 instead of only the text.

The helper does not clamp the value itself. The text shows whatever `value` the handler computed, as it does today, so a caller passing an odd number sees the same text as before. The bar probably constrains its progress to the range from 0 to its maximum, so an out-of-range value cannot make it misbehave. Clamping in the helper would quietly change the text for direct callers of `updateUploadProcess`, and the task does not ask for that.

The bar's scale needs to be set once. In `inflateLayout` I'll call `setIndeterminate(false)` so a spinner style from the layout cannot override the determinate display, then `setMax` with the percent scale. I'll put that scale in a constant, `PROGRESS_MAX = 100`, next to `MIN_HEIGHT`. That way the number the bar counts to and the number `updateCompletedPercent` multiplies by cannot disagree.

Using the constant in `updateCompletedPercent` changes no results. `(float) uploaded / (float) uploadSize * PROGRESS_MAX` widens the int to float, the same as `100f`. The cap `percent > PROGRESS_MAX` with `percent = PROGRESS_MAX` compares and assigns the same numbers as before. The worked comment about 3 of 4 bytes giving 75 and 99.9 truncating to 99 stays true. The comment on the cap needs only a small tweak so it names the bar's maximum.

Because `mUploadPercent` is static, a new instance of this view can be created while an upload from an earlier instance is still running. The main activity checks `UploadFrameView.mUploadPercent > 0 && mMovieUploader.isRunning()`, probably for that situation. Today such a view comes up with an empty bar, and no later progress message fills it either. In `inflateLayout` I'll call `showPercent` with `mUploadPercent` when it is positive and with 0 otherwise. That covers both the `-1` reset marker and the plain 0 start without ever passing a negative number to the bar. This also sets the percent text of a new view to that value. That is consistent with what the next update would show, and the view's visibility rules are untouched.

The `CLOSE_VIEW` case resets `mUploadPercent` to 0 whether or not it hides the view, so the next upload counts from zero. The bar has to follow that reset. Otherwise a reused frame would briefly show a full bar next to a fresh upload until the first message arrives. I'll call `showPercent(0)` right after the reset. If no upload is running, the view is hidden and the call only clears it for next time. If one is running, the next percent message sets the real value anyway, and with `mUploadPercent` at 0 the clamp will not hold it back. The existing comment above that case says the percent is reset either way. That stays true, so I'll only add a short note at the new call.

The result state needs no change. `UPDATE_UPLOADING_RESULT` hides the bar and the percent text, and the next percent message makes them visible again with fresh values from `showPercent`. Setting the bar to full on success would have no visible effect while it is gone.

I also thought about showing the bar as indeterminate when `uploadSize` is zero or negative, since that branch sends 0 to signal an unknown size. Doing that would need a second kind of message or a sentinel value in `updateUploadProcess`. It would also change what the text shows in that case. That is a separate decision, so the bar simply shows 0 there, matching the "0%" text.

No public names change. `updateUploadProcess`, `updateCompletedPercent`, `updateView`, and the static `mUploadPercent` keep their signatures and meaning. `MovieUploader` and `ShareActivity` still read and write the static value the same way. The new constant and helper are private, and no import is needed because `ProgressBar` is already imported.

A test should check three things. After `updateCompletedPercent(3, 4)` on a running uploader, with the handler's messages processed, the bar's progress is 75, its maximum is 100, and the text is "75%". After setting `mUploadPercent` to -1 and sending 40, both read 0. A view created while `mUploadPercent` is 60 starts with the bar at 60, and one created with -1 starts at 0.

@@ -24,6 +24,11 @@
 	private static final int CLOSE_VIEW = 102;
 	
 	private static final int MIN_HEIGHT = 50;
+	
+	/**
+	 * The progress bar counts in percent, the same unit as the text shown next to it.
+	 */
+	private static final int PROGRESS_MAX = 100;
 
 	private LinearLayout mMainLayout;
 	private ProgressBar mProgressBar;
@@ -78,7 +83,8 @@
 						mUploadPercent = value;
 					}
 					
-					mTvUploadPercent.setText(value + "%");
+					// The text and the bar are set together so they always show the same value.
+					showPercent(value);
 					
 					// Grows to fit the progress views. The result state below shrinks it back to a
 					// fixed MIN_HEIGHT.
@@ -124,6 +130,9 @@
 					}
 					
 					mUploadPercent = 0;
+					
+					// Clear the shown value too, so a reused frame does not start from a full bar.
+					showPercent(0);
 					
 					break;
 				default:
@@ -158,6 +167,12 @@
 		mBtnStopUploading = (Button) findViewById(R.id.up_btn_stop_uploading);
 		mIvUploadResult = (ImageView) findViewById(R.id.up_iv_result);
 		
+		// A determinate bar on the percent scale. A view created while an upload is already running
+		// starts from the last known percent instead of an empty bar; -1 and 0 both start at 0.
+		mProgressBar.setIndeterminate(false);
+		mProgressBar.setMax(PROGRESS_MAX);
+		showPercent(mUploadPercent > 0 ? mUploadPercent : 0);
+		
 		UploadFrameView.this.setClickable(true);
 	}
 	
@@ -199,6 +214,16 @@
 	{
 		mIsShowed = false;
 		mBtnStopUploading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the given percent in both the percent text and the progress bar. The text shows the
+	 * value as given; the bar keeps its progress between 0 and PROGRESS_MAX on its own.
+	 */
+	private void showPercent(final int percent)
+	{
+		mTvUploadPercent.setText(percent + "%");
+		mProgressBar.setProgress(percent);
 	}
 
 	public void updateUploadProcess(final int completedpercent)
@@ -243,12 +268,12 @@
 			{
 				// For example, 3 of 4 bytes gives 75. The int cast truncates, so 99.9 is shown as
 				// 99.
-				float percent = (float) uploaded / (float) uploadSize * 100f;
+				float percent = (float) uploaded / (float) uploadSize * PROGRESS_MAX;
 				
-				// Capped because the uploaded count can exceed the expected size.
-				if (percent > 100f)
+				// Capped at the bar's maximum because the uploaded count can exceed the expected size.
+				if (percent > PROGRESS_MAX)
 				{
-					percent = 100f;
+					percent = PROGRESS_MAX;
 				}
 				
 				updateUploadProcess((int) percent);
